The file checks in Assert only ask whether a path exists. A directory passes the check meant for a file, and there is no way to require a directory at all. Callers fall back to isTrue with a fixed message, which throws a RuntimeException that does not name the path. Assert should offer path checks that also demand the right kind of entry: one for a regular file and one for a directory. Like fileExists, they should accept a File or a file name and throw IOException that ends with the absolute path. A missing path and an entry of the wrong kind should produce different default messages. The existing checks must behave exactly as they do now.

Today fileExists(String preface, File file) does one thing. If file.exists() is false, it throws an IOException made of the preface, a space and file.getAbsolutePath(). A null preface becomes "File does not exist:" first. The String overload wraps the name in a new File and delegates. java.io.File.exists() is true for directories as well as regular files. So despite its name, fileExists passes for a directory, and nothing in the class can insist on a directory.

That gap shows up in practice. FileDirUtils guards a folder with Assert.isTrue("folder must be a directory", folder.isDirectory()). The failure is a plain RuntimeException with that fixed text. It does not say which path was wrong, and it does not say whether the path is missing or is a file. The file checks already carry the absolute path and use IOException, which is the more useful failure for path problems. They just cannot express the kind of entry.

I want two new pairs of checks next to fileExists. regularFileExists requires File.isFile(). directoryExists requires File.isDirectory(). Each has a File form and a String form, and the String form delegates through new File(name), the same way fileExists does. The names have to be public and stable, because callers will spell them out. That is why the task may mention the kind of check but leaves the names to this place.

I considered an option on fileExists itself, such as a flag or an enum for the kind of entry. That would either change the signature that existing code and tests call, or add a third overload with a boolean whose meaning is unreadable at the call site. I also considered tightening fileExists to require isFile(). That would silently break every caller that passes a directory today. The test calls fileExists("x", "/no/such/file") and expects only an IOException, and that must keep working. Separate, explicitly named checks keep fileExists exactly as it is and make the intent visible where they are used.

Each new check distinguishes two failures. First it tests exists(). If that fails, the default preface says the entry does not exist: "File does not exist:" for the regular-file check, matching fileExists, and "Directory does not exist:" for the directory check. Only then does it test isFile() or isDirectory(), with the defaults "Not a regular file:" and "Not a directory:". A caller-supplied preface is used for both failures, because the caller chose that wording on purpose. The absolute path at the end still tells them what was wrong.

To avoid repeating the same "preface or default, space, absolute path" expression four times, I add a private helper that builds the IOException from the preface, a default preface and the File. I leave fileExists alone rather than routing it through the helper. Its null-preface assignment and its message are already right, and leaving it untouched guarantees its behaviour does not drift.

Here is an example. With /tmp an existing directory, fileExists(null, "/tmp") passes today and keeps passing. regularFileExists(null, "/tmp") throws an IOException with the message "Not a regular file: /tmp", and directoryExists(null, "/tmp") passes. For a path that does not exist, directoryExists("x", "/no/such/file") throws "x /no/such/file". directoryExists(null, "/no/such/file") throws "Directory does not exist: /no/such/file". On a Unix-like system the absolute path of an absolute name is the name itself.

There are some edge cases. A null File leads to a NullPointerException at dir.exists(), exactly as fileExists behaves with a null File. I keep that symmetry rather than inventing a separate null rule for these checks alone. A null String name fails inside new File(null) with a NullPointerException, again as the existing String overload does. isFile() and isDirectory() follow symbolic links. So a link to a directory satisfies directoryExists, which is what a caller who wants to read from that location needs. Entries that are neither regular files nor directories, such as device nodes, exist but fail regularFileExists with the "Not a regular file:" message. That is the intended strictness.

The check is a snapshot. The entry can disappear or change kind right after the check passes. That is inherent to any check of this sort, and fileExists has the same property, so I do not try to address it here.

The class header promises that the file checks throw IOException with the absolute path. The new checks keep that promise, but the header's list of conditions only speaks of a missing file. I widen that sentence to cover directories and entries of the wrong kind. I also add a short note to fileExists saying that a directory satisfies it and pointing to the stricter checks. That fact is easy to miss and is the reason the new methods exist.

Nothing else has to change in this class. getMsg is untouched, and its stack-frame index stays valid, because the new methods never call it; they always have a preface or a default. FileDirUtils could later move from isTrue to directoryExists to gain the path in its message. That would change the exception type its callers see, so it is a separate decision and probably needs checking against those callers first.

A test should pin down several things. fileExists still passes for an existing directory. regularFileExists passes for a temporary file and fails for a temporary directory with the "Not a regular file:" default. directoryExists passes for the temporary directory and fails for the temporary file with the "Not a directory:" default. Both fail for a missing path with their respective "does not exist" defaults. A non-null preface appears at the start of the message in every failure, and each message ends with the absolute path. The String overloads should behave the same as the File forms.

@@ -1,9 +1,9 @@
 /*
  * Static precondition checks that throw at once when a value is null, an array is empty, two
- * values are unequal, a flag is wrong, or a file is missing. The null and empty checks throw
- * IllegalArgumentException, equals, isTrue and isFalse throw RuntimeException, and the file checks
- * throw IOException with the absolute path. A null message is replaced by the caller's stack frame
- * through getMsg.
+ * values are unequal, a flag is wrong, or a file or directory is missing or of the wrong kind. The
+ * null and empty checks throw IllegalArgumentException, equals, isTrue and isFalse throw
+ * RuntimeException, and the file and directory checks throw IOException with the absolute path. A
+ * null message is replaced by the caller's stack frame through getMsg.
  */
 package com.nortaro.aga.common.utils;
 
@@ -86,6 +86,8 @@
     public static void fileExists( String preface, File file ) throws IOException
     {
         // A null preface gets a default text, so the message always names the absolute path.
+        // Only existence is checked, so a directory passes as well; regularFileExists and
+        // directoryExists also demand the kind of entry.
         if ( preface == null ) preface = "File does not exist:";
         if ( ! file.exists() )
         {
@@ -96,6 +98,50 @@
     public static void fileExists( String preface, String filename ) throws IOException
     {
         fileExists( preface, new File( filename ) );
+    }
+
+    /**
+     * Passes only for an existing regular file. A missing path and an entry that is not a regular
+     * file, such as a directory, fail with different default prefaces; a given preface is used for
+     * both, and the message always ends with the absolute path.
+     */
+    public static void regularFileExists( String preface, File file ) throws IOException
+    {
+        if ( ! file.exists() )
+        {
+            throw pathException( preface, "File does not exist:", file );
+        }
+        if ( ! file.isFile() )
+        {
+            throw pathException( preface, "Not a regular file:", file );
+        }
+    }
+
+    public static void regularFileExists( String preface, String filename ) throws IOException
+    {
+        regularFileExists( preface, new File( filename ) );
+    }
+
+    /**
+     * Passes only for an existing directory. A missing path and an entry that is not a directory
+     * fail with different default prefaces; a given preface is used for both, and the message
+     * always ends with the absolute path.
+     */
+    public static void directoryExists( String preface, File dir ) throws IOException
+    {
+        if ( ! dir.exists() )
+        {
+            throw pathException( preface, "Directory does not exist:", dir );
+        }
+        if ( ! dir.isDirectory() )
+        {
+            throw pathException( preface, "Not a directory:", dir );
+        }
+    }
+
+    public static void directoryExists( String preface, String dirname ) throws IOException
+    {
+        directoryExists( preface, new File( dirname ) );
     }
 
     private static String getMsg( String msg )
@@ -112,4 +158,10 @@
 
         return msg;
     }
+
+    private static IOException pathException( String preface, String defaultPreface, File file )
+    {
+        // the caller's preface wins over the default; the absolute path always follows
+        return new IOException( ( preface == null ? defaultPreface : preface ) + " " + file.getAbsolutePath() );
+    }
 }
